Returning to the feedback list empties it before the new first page arrives. onResume clears the list the adapter reads but does not tell the adapter. The ListView can be left laying out a count that no longer matches, and it rejects that with an exception. Even when it does not, the screen blanks on every return. The items already shown should stay on screen until the refreshed first page replaces them in a single update. A footer tap during that refresh must not add an older page onto the stale list or cancel the refresh.

Today onResume does three things in order. It clears mFeedbackList if it holds anything, sets hasMore back to true, and calls loadData(""). FeedbackAdapter.getCount returns mFeedbackList.size(), so the adapter's count drops to zero right away. The ListView is not told, because no notifyDataSetChanged follows the clear. The next notification comes only when mHandler handles the outcome of the new load. That can be much later, since the load waits on a network round trip.

The gap matters in two ways. ListView remembers the item count from its last notification and compares it with the adapter during layout. A mismatch found without a notification is treated as a programming error and throws. A return to an activity usually brings a layout pass, so a user who had 15 items, left the screen and came back probably hits that check while the adapter already reports 0. Even where no layout pass falls into the gap, the rows vanish the moment the list is cleared. The user looks at an empty list until the first page comes back, and the scroll position is lost.

The file's own header says the list is changed only on the UI thread, followed by notifyDataSetChanged. onResume breaks the second half of that promise. The simplest reading of the intent is that a refresh should swap the content in one step. The old items stay until the new first page is in hand. Then the list is replaced and the adapter is notified in the same handler call, with no layout pass in between.

One alternative is to add notifyDataSetChanged right after the clear in onResume. That removes the exception but keeps the blank screen and loses the position on every return, including harmless ones like switching apps. So I keep the items and move the replacement to where the page arrives. The handler already runs on the UI thread and already calls notifyDataSetChanged at the end of its page case. Replacing the list there keeps every change and its notification together.

To replace rather than append, the handler must know whether a page is a first page. Messages 1 and 2 already tell a later empty page from an empty first page. Message 0 carries no such mark, and arg2 is unused (it is always 0 today). The worker thread can see maxId, since it is final, so it can send arg2 as 1 when maxId is empty and 0 otherwise. The handler then clears mFeedbackList and sets hasMore to true only when arg2 is 1, and appends the parsed items either way.

That means parseFeedItem can no longer append straight into mFeedbackList. If it did, a first page would be added onto the old items before the handler could clear them. I change it to build and return its own list, and the handler adds that list to mFeedbackList. Its error behaviour stays the same. On a JSONException the items parsed before the bad element are kept and the rest are dropped. They now land in the returned list instead of the shared one. The early return in the catch goes away, because the method must return the partial list.

The reset of hasMore also has to move. Setting it to true in onResume was harmless while the list was empty, because the footer tap checks that the list is non-empty before loading. Now the old items stay, and a tap in the gap would read their last id. So hasMore is set to true when a first page actually arrives, in the same branch that replaces the list. It is set to false in the empty cases, as today.

Keeping the old items creates a new race. Each load takes a fresh number from mLoads, and the handler drops any message whose arg1 is not the latest. Suppose onResume starts load 4 and the user taps the footer before it returns. The tap starts load 5 with the stale list's last id, and load 4's first page is thrown away. The result would be an outdated list with a page appended. I add a mLoading flag that loadData sets to true next to ++mLoads. The handler clears it only for the message that passes the mLoads check. The footer case in onClick ignores taps while it is set. Stale messages return before touching the flag, but the newer load is still running and will clear it when it finishes.

This guard also changes one behaviour that exists today: repeated taps while the footer shows loading no longer start duplicate requests. Today each extra tap started another load and the earlier one was discarded, so the visible outcome was the same, only with wasted requests. There is one risk to note. If HttpUtils.callAPI ever threw instead of returning null, no message would arrive and the flag would stay set until the next onResume starts a fresh load. It probably catches its own failures, because the thread already treats null as a possible reply, but that still has to be checked.

The empty first page, message 2, now has to clear the list itself. The list is no longer emptied beforehand, and the old items would otherwise sit behind the feedback_none view. It clears mFeedbackList and calls notifyDataSetChanged before hiding the list. The visible result matches today's: no rows, and the feedback_none view shown. Message 1 is unchanged. It only follows a footer load, where the items held are current and should stay.

Take the example of 15 items on screen when the user returns, with a first page of 10 items from the server. Under the present lines, onResume leaves the adapter reporting 0 while the ListView still believes in 15. When the reply arrives, 10 items are appended to the empty list and the adapter is notified. Under the new lines, the 15 stay visible and footer taps are ignored while the footer shows loading. When the reply arrives, the handler sees arg2 equal to 1, clears the list, adds the 10 new items, sets hasMore to true and notifies once, so the count goes from 15 to 10 in a single step.

Second example: the list had reached its end, so hasMore was false. After a return, the server now sends a first page. Today hasMore is forced to true in onResume. With the change it becomes true when that page is handled, and the footer offers more again. If the first page comes back as 10 characters or fewer, message 2 drops the items and hasMore stays false, as before.

Several comments become false and need mending. These are the class header, which says onResume clears the list, and the field note on mFeedbackList, which says parseFeedItem appends. The parseFeedItem doc and the comment that says an object that throws never reaches the list need updating too, as do the note on hasMore, the handler's doc and the comment on dropped loads. That last comment cites a page asked for before onResume cleared the list. Nothing outside the activity changes: it is still started with a plain intent, and its public surface is untouched.

A test built on the existing activity controller should check three things. First, resuming an activity that already holds items keeps getCount unchanged until the first-page message is handled. Second, a message 0 with arg2 of 1 replaces the items rather than appending, and a later page appends. Third, a footer click while a load is pending does not raise mLoads, and message 2 leaves the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's feedback and any replies as a paged list, loaded from a JSON web API. onResume
- * clears mFeedbackList and calls loadData("") for the first page, and each footer tap in onClick
- * calls loadData with the last item's id to get the next page. loadData fetches on a worker thread
- * and posts the outcome to mHandler. mHandler runs on the UI thread, where it parses pages into
- * mFeedbackList, sets hasMore and switches the list, empty view and footer. FeedbackAdapter
- * renders mFeedbackList directly, so the list is changed only on the UI thread, followed by
- * notifyDataSetChanged.
+ * calls loadData("") to fetch the first page again, keeping the items already shown until that
+ * page arrives, and each footer tap in onClick calls loadData with the last item's id to get the
+ * next page. loadData fetches on a worker thread and posts the outcome to mHandler. mHandler runs
+ * on the UI thread, where it parses pages, replaces mFeedbackList with a new first page or appends
+ * a later one, sets hasMore and switches the list, empty view and footer. FeedbackAdapter renders
+ * mFeedbackList directly, so the list is changed only on the UI thread, always followed by
+ * notifyDataSetChanged in the same step.
  */
 package com.peldevo.book.activity;
 
@@ -46,8 +47,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * The list the adapter reads. Rows are appended only by parseFeedItem on the UI thread, and
-     * onResume empties it before each reload.
+     * The list the adapter reads. It is changed only by mHandler on the UI thread: a first page
+     * replaces its contents and a later page is appended to it.
      */
     private List<FeedbackItem> mFeedbackList = new ArrayList<FeedbackItem>();
     
@@ -111,10 +112,12 @@
     
     /**
      * Expects a JSON array of objects, each with id, content, time, a user object (id, username,
-     * avatar) and a reply array, and appends one FeedbackItem per object. On a JSONException, the
-     * items parsed before the bad element stay in the list and the rest are dropped.
-     */
-    private void parseFeedItem(String responseText) {
+     * avatar) and a reply array, and returns one FeedbackItem per object. It does not touch
+     * mFeedbackList. On a JSONException, the items parsed before the bad element are returned and
+     * the rest are dropped.
+     */
+    private List<FeedbackItem> parseFeedItem(String responseText) {
+        List<FeedbackItem> items = new ArrayList<FeedbackItem>();
         try {
             JSONArray jsons = new JSONArray(responseText);
             FeedbackItem feedItem = null;
@@ -148,13 +151,13 @@
                 }
                 
                 // Added only after every field has been read, so an object that throws never
-                // reaches the list.
-                mFeedbackList.add(feedItem);
+                // reaches the result.
+                items.add(feedItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }       
+        }
+        return items;
     }
     
     @Override
@@ -174,6 +177,11 @@
         // is "57", the request carries maxid=57. Nothing is requested while the list is empty or
         // that id is empty.
         case R.id.footer_view_layout: {
+            if (mLoading) {
+                // A load is still running, e.g. the first page fetched again by onResume while
+                // the old items are shown; a new load would replace it, so the tap is ignored.
+                break;
+            }
             if(hasMore){
                 int count = mFeedbackList.size();
                 if (count > 0 ) {
@@ -196,10 +204,15 @@
     }
 
     /**
-     * Reset to true in onResume, set to false by mHandler when a load comes back empty, and read
-     * by the footer tap.
+     * Set to true by mHandler when a first page arrives, set to false when a load comes back
+     * empty, and read by the footer tap.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a load until mHandler handles the outcome of the latest one; footer
+     * taps are ignored meanwhile.
+     */
+    private boolean mLoading = false;
     /** Counts the loads started, so only the last one's outcome reaches the list. */
     private int mLoads = 0;
     /**
@@ -232,6 +245,7 @@
         // arg1. For example, if a footer tap starts load 3 and onResume then starts load 4, the
         // reply to load 3 carries 3, not 4.
         final int load = ++mLoads;
+        mLoading = true;
         (new Thread() {
             @Override
             public void run() {
@@ -243,8 +257,9 @@
                     mHandler.obtainMessage(msgWhat, load, 0).sendToTarget();
                 } else {
                     // The raw body is only passed along; it is parsed on the UI thread in
-                    // mHandler.
-                    mHandler.obtainMessage(0, load, 0, strResp).sendToTarget();
+                    // mHandler. arg2 is 1 for a first page, so mHandler replaces the items held.
+                    mHandler.obtainMessage(0, load, TextUtils.isEmpty(maxId) ? 1 : 0, strResp)
+                            .sendToTarget();
                 }
             }
         }).start();
@@ -253,20 +268,29 @@
     /**
      * Created as a field while the activity is constructed on the main thread. messages from the
      * loader thread are therefore handled on the UI thread, and all view changes after a load
-     * happen here. A page is parsed into mFeedbackList here too, since the list's adapter reads it.
+     * happen here. A page is parsed here and put into mFeedbackList, since the list's adapter
+     * reads it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A load that a later one replaced, e.g. a page asked for before onResume cleared the
-            // list, is dropped.
+            // A load that a later one replaced, e.g. a page asked for before onResume started a
+            // reload, is dropped.
             if (msg.arg1 != mLoads) {
                 return;
             }
+            // The latest load has finished, so the footer may start the next one.
+            mLoading = false;
             switch (msg.what) {
-            // A page arrived: its items are appended, the list shows and the footer offers more.
+            // A page arrived: a first page (arg2 is 1) replaces the items held and reopens paging,
+            // a later page is appended. The list shows and the footer offers more.
             case 0: {
-                parseFeedItem((String) msg.obj);
+                List<FeedbackItem> page = parseFeedItem((String) msg.obj);
+                if (msg.arg2 == 1) {
+                    mFeedbackList.clear();
+                    hasMore = true;
+                }
+                mFeedbackList.addAll(page);
                 findViewById(R.id.list_feed).setVisibility(View.VISIBLE);
                 mFeedbackNone.setVisibility(View.GONE);
                 mFooterLayout.setVisibility(View.VISIBLE);
@@ -288,9 +312,11 @@
                 hasMore = false;
                 break;
             }
-            // The first page came back empty: the list is hidden and the feedback_none view is
-            // shown.
+            // The first page came back empty: the items held are dropped, the list is hidden and
+            // the feedback_none view is shown.
             case 2: {
+                mFeedbackList.clear();
+                mAdapter.notifyDataSetChanged();
                 findViewById(R.id.list_feed).setVisibility(View.INVISIBLE);
                 mFeedbackNone.setVisibility(View.VISIBLE);
                 mFooterText.setVisibility(View.INVISIBLE);
@@ -305,16 +331,12 @@
     
     /**
      * Runs after onCreate and on every return to this screen, e.g. back from FeedbackActivity. It
-     * always drops the held items and reloads from the first page, so the list reflects the server
-     * again.
+     * always reloads from the first page, so the list reflects the server again. The items held
+     * stay on screen until that page arrives and mHandler replaces them in one step.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFeedbackList.size() > 0) {
-            mFeedbackList.clear();
-        }
-        hasMore = true;
         loadData("");
     }
 
